The drop-down menu accepts whatever it is given during setup and only fails later, or fails in confusing ways. If there are more tab texts than popup views, the extra tabs open an empty grey mask. If setup runs a second time with the same popup views, the platform throws a generic "already has a parent" error partway through, leaving the menu half rebuilt. A tab left open across a re-setup can later crash close or tab-text updates. Setup should reject bad input up front with messages that name the offending tab or view, and leave the menu consistent when it is rebuilt.

Today setDropDownMenu starts by clearing tabMenuView and containerView. It then builds one TextView per entry in tabTexts, adds the content view and a fresh mask, and adds each popup to a new popupMenuViews frame. None of the three arguments is checked. A null contentView or a popup that already sits in some other ViewGroup is only caught deep inside ViewGroup.addView, with the platform's generic wording, and a null popup fails with a NullPointerException in setBackgroundColor. By then the tabs, and for a bad popup also the content and the mask, have already been rebuilt. The caller gets an exception and a menu in a state that is neither the old setup nor the new one.

The comment above the popup loop says popupViews should match tabTexts in count and order. It then explains that a mismatch leaves a tab that opens just the mask. switchMenu shows the child whose index equals the tab's index, so with three texts and two popups, tapping the third tab makes the mask and the popup frame visible and hides both popups. The user sees a dimmed screen with nothing to pick. Nothing in the code ever reports that the lists disagreed. The fragment that uses this menu builds its popups alongside its headers, so it probably passes matching lists. For any future caller, though, a miscount is a plain bug and should fail loudly at setup rather than show up as an empty overlay.

The second weakness is reuse. containerView.removeAllViews() detaches the old popupMenuViews frame from the container. The popups themselves stay children of that old frame. If a caller runs setDropDownMenu again with the same popup views, for example after changing the header texts, the first addView into the new frame throws an IllegalStateException about the child already having a parent. Reusing the same views for a refreshed menu is a reasonable thing to do, so this case should simply work. The contentView is not affected, because its parent is containerView and that is cleared first.

The third weakness is the open-tab index. setDropDownMenu never touches current_tab_position. Suppose the third tab is open, so the index is 2, and setDropDownMenu is called with two tab texts. The index stays at 2. isShowing returns false, because the new popupMenuViews is GONE. But closeMenu and setTabText both pass the index check, and tabMenuView.getChildAt(2) now returns null, so setTextColor or setText throws a NullPointerException. With the same number of tabs there is no crash, but setTabText quietly renames a tab nobody opened.

My plan is to validate everything first, before any view is removed, so that a rejected call leaves the existing menu exactly as it was. I put the checks in a private helper called from the first line of setDropDownMenu. This keeps the method itself readable, and the helper's messages can name exactly which argument or index is wrong. The lists and contentView must be non-null and the two lists must have equal sizes. Each tab text must be non-null, since today a null entry would turn into the literal text "null ▾". Each popup must be non-null, must differ from the content view and must not appear twice in the list. Any of the last two would otherwise die inside addView with the platform's generic message, and a null popup would die with a NullPointerException in setBackgroundColor.

For the parent check I accept exactly two parents: containerView and the current popupMenuViews. Both belong to this menu and both are emptied before re-adding, so a view found there can be moved freely, even if a former popup becomes the new content or the reverse. Any other parent means the caller still has the view attached somewhere else. Silently stealing it would be wrong, so the message asks the caller to remove it from that parent first. On the first setup popupMenuViews is null. The condition tests the parent for null before comparing, so a parentless view passes and a view with any real parent is only compared against containerView and null. This needs ViewParent, which is not imported yet, so I add that import.

For duplicates I use popupViews.indexOf(popup) and compare it with the current index. View does not override equals, so indexOf matches by identity, which is exactly the "same view passed twice" case. The message names both positions, for example "Popup view 2 is the same view as popup view 0".

After validation, setDropDownMenu calls closeMenu() before clearing anything. At that point the old TextViews still exist, so closeMenu can safely recolour the open tab, hide the old frame and mask, and reset current_tab_position to -1. On a first setup the index is already -1, so the call does nothing. I prefer this to just assigning -1 because it reuses the one place that knows how to close cleanly. Then, if popupMenuViews is non-null, I call removeAllViews on it, so popups from the previous setup are parentless again and can be added to the new frame.

I considered keeping the lenient "tab without popup shows only the mask" behaviour and just logging it. The file does no logging at all, and an empty overlay is never useful to a user. The comment already calls matching lists a requirement, so enforcing it is consistent with the existing contract. I also considered making setTabText throw when no tab is open. Its comment describes the silent no-op as intended, and callers probably invoke it from inside an open popup, so I leave it alone. closeMenu and isShowing already guard on the -1 index. Once that index can no longer go stale they need no further checks.

Comments have to follow the code. The header comment should say that setDropDownMenu checks its arguments before touching the layout and that it resets current_tab_position. The field's javadoc should note the reset too. The comment above the popup loop currently says a tab with no popup opens just the mask, which will no longer be true, so it needs rewording to rely on the checked pairing. setDropDownMenu gets a javadoc that lists when it throws IllegalArgumentException and states that a rejected call changes nothing.

Here are two concrete cases. With tabTexts of three entries and two popups, the current code builds three tabs, and tapping the third shows only the mask. With the new code the call throws "Each tab needs one popup view, but got 3 tab texts and 2 popup views", and the previous tabs remain on screen. In the second case, setDropDownMenu runs twice with the same two popups while tab 1 is open. Today the second call throws an IllegalStateException on the first popup, after the tab row and content have already been rebuilt, and current_tab_position is still 1. With the new code, tab 1 is closed and recoloured, both popups are detached from the old frame, the new menu comes up with no tab open, and the index is -1.

Tests should pin down several things. A size mismatch throws and leaves the tab row's child count unchanged. A null tab text or null popup throws with its index in the message. Passing the same popup twice names both indices, and passing the content view as a popup is rejected. A view attached to an unrelated FrameLayout is rejected, while calling setup twice with identical lists succeeds. After re-setup with an open tab, isShowing is false and setTabText changes no tab, so no exception reaches the caller.

Existing callers that pass matching, unattached views see no difference: the same tabs, mask, popups and stacking order result. The only visible changes are the new IllegalArgumentExceptions for input that was already broken, successful reuse of views that used to throw, and any open menu now being closed by a re-setup instead of surviving with a stale index.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a 44dp tab row, a thin divider and a frame that stacks the content
- * view, a grey mask and a frame of popups. setDropDownMenu creates the tabs, the mask and the
- * popup frame, and pairs tab i with popup i by position. current_tab_position holds the open tab,
- * or -1 when none is open. switchMenu, closeMenu, setTabText and isShowing all work from it.
+ * view, a grey mask and a frame of popups. setDropDownMenu checks its arguments before touching
+ * the layout, then creates the tabs, the mask and the popup frame, and pairs tab i with popup i
+ * by position. current_tab_position holds the open tab, or -1 when none is open. switchMenu,
+ * closeMenu, setTabText and isShowing all work from it, and setDropDownMenu resets it.
  */
 package com.dravevel.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Index of the open tab and of its visible popup child; -1 means no menu is open.
+     * Index of the open tab and of its visible popup child; -1 means no menu is open. Reset by
+     * setDropDownMenu, so it never points at a tab from an earlier setup.
      */
     private int current_tab_position = -1;
 
@@ -54,7 +57,22 @@
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the tabs, popups and content. Tab i opens popupViews.get(i), so both lists must
+     * have the same size. If the arguments are rejected the current menu is left as it was.
+     *
+     * @throws IllegalArgumentException if a list or the content view is null, a tab text or popup
+     *         is null, the two lists differ in size, or a view is passed twice or already belongs
+     *         to a parent outside this menu
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        checkMenuArguments(tabTexts, popupViews, contentView);
+        // Close any open tab while its TextView still exists, then let go of the old popups so
+        // the same views can be passed again.
+        closeMenu();
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         // Zero width with weight 1 splits the row evenly between the tabs.
@@ -87,14 +105,63 @@
         containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         popupMenuViews = new FrameLayout(getContext());
         popupMenuViews.setVisibility(GONE);
-        // popupViews should match tabTexts in count and order. switchMenu shows only the child
-        // whose index equals the tab's, so a tab with no popup opens just the mask.
+        // checkMenuArguments has ensured popupViews matches tabTexts in count and order, and
+        // switchMenu shows only the child whose index equals the tab's.
         for (View popup : popupViews) {
             popup.setBackgroundColor(0xFFFFFFFF);
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail halfway through setDropDownMenu with a generic
+     * ViewGroup error, or leave a tab without its popup. Views that this menu already holds are
+     * accepted, since setDropDownMenu detaches them before adding them again.
+     */
+    private void checkMenuArguments(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts == null) {
+            throw new IllegalArgumentException("tabTexts must not be null");
+        }
+        if (popupViews == null) {
+            throw new IllegalArgumentException("popupViews must not be null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("Each tab needs one popup view, but got "
+                    + tabTexts.size() + " tab texts and " + popupViews.size() + " popup views");
+        }
+        for (int i = 0; i < tabTexts.size(); i++) {
+            if (tabTexts.get(i) == null) {
+                throw new IllegalArgumentException("Tab text " + i + " is null");
+            }
+        }
+        checkNotAttachedElsewhere(contentView, "contentView");
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            if (popup == null) {
+                throw new IllegalArgumentException("Popup view " + i + " is null");
+            }
+            if (popup == contentView) {
+                throw new IllegalArgumentException("Popup view " + i + " is also the content view");
+            }
+            int first = popupViews.indexOf(popup);
+            if (first != i) {
+                throw new IllegalArgumentException("Popup view " + i + " is the same view as popup view " + first);
+            }
+            checkNotAttachedElsewhere(popup, "Popup view " + i);
+        }
+    }
+
+    private void checkNotAttachedElsewhere(View view, String name) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != containerView && parent != popupMenuViews) {
+            throw new IllegalArgumentException(name + " already has a parent outside this menu;"
+                    + " remove it from " + parent + " first");
+        }
     }
 
     /** Sets the text of the tab whose menu is open. */
